In the medical history form, the arrow images vanish for good after the first move. From then on the only way through the eight sections is to swipe on the indicator bar, which is easy to miss. The arrows should stay available on every page, each showing only when there is a section in its direction. Holding an arrow should go straight to the first or last section. Back after such a jump should return to the section the user left, unless they have since stepped to another page, and this should survive activity recreation. Otherwise Back works as before.

The cause sits in next() and prev(). Each one moves the pager and then sets both arrow images to View.GONE. Nothing in those methods brings them back, and the click listeners that call them are attached to the very images being hidden. So the first tap on an arrow is also the last one possible until the activity is created again.

A short example shows how this feels. The form opens on page 0 and the user taps the forward arrow. The pager goes to page 1, and both next and prev become GONE. To reach page 2, or to return to page 0, the user has to find out that the indicator bar reacts to swipes. A swipe hides the arrows as well, because onSwipeLeft and onSwipeRight go through the same two methods.

The hiding may have been meant as a hint that fades once understood, but it ignores where the user is. On page 0 a back arrow has nothing to lead to, and on page 7 a forward arrow has nothing either. In the middle of the form both are useful. Visibility should therefore depend on the current page and the page count, not on whether a move has already happened.

I want one method, updateArrows(), that reads mPager.getCurrentItem() and mAdapter.getCount() and sets both images from them. With a count of 8, page 0 gives only the forward arrow, pages 1 to 6 give both, and page 7 gives only the back arrow. Calling it at the end of the setup branch also covers a form that reopens on a saved page, since the pager already has its item by then.

For the arrow that does not apply I choose View.INVISIBLE over the present View.GONE. A GONE view gives up its space, so whatever shares the row would probably shift each time the user reaches or leaves an end. INVISIBLE keeps the space, and an invisible view takes no taps or long presses, so neither listener needs a guard for the ends.

With lasting arrows, a form of eight sections still needs seven taps from one end to the other. Holding an arrow is a natural extension of the same control: the back arrow goes to the first section and the forward arrow to the last. The long click listeners return true, so releasing the finger does not trigger a normal click as well. Today a held arrow simply counts as a tap on release, so this is a deliberate difference.

I considered a list of sections to choose from, which would allow a jump to any page. It needs a readable title for each section, and titles belong in string resources, which would take this beyond the navigation of one screen. Jumping to the two ends needs no new text or layout and reuses images that are already there.

A long press can happen by accident, and a jump from page 3 to page 7 would otherwise cost four taps to undo. So I remember the page that was left and let Back return to it. With no jump pending, onBackPressed() hands over to super, so Back keeps its present meaning. I still have to check that the base activity does not treat Back in some other way, for example through a title bar button that probably finishes the screen directly.

The memory needs a clear end. If the user jumps to page 7 and then steps back to page 6, they have settled there, and a Back press that threw them to page 3 would be a surprise. So an ordinary step forgets the remembered page. It does so only when the page really changed: a stray left swipe on the last page probably moves nothing, and it should not cost the user the way back. Comparing getCurrentItem() before and after the move handles this without assuming how the pager treats its ends.

Two jumps in a row need a decision too. From page 3 the user holds forward and lands on 7, then holds back and lands on 0. I keep the first origin, so Back goes to page 3, the place where they were working, and not to the far end they only passed through. If the origin is itself the target, as in 0 to 7 to 0, the memory is cleared, because Back would otherwise use up a press without any visible effect.

The remembered page must survive recreation, or a rotation between the jump and the Back press would silently turn Back into leaving the form. It goes into the same bundle as the current page under a key of its own. Reading it with a default of NO_PAGE means that a bundle without that key behaves as if no jump had happened. The existing keys and their values stay as they are.

Under the new lines the first example runs differently. On opening, page 0 shows only the forward arrow. A tap leads to page 1 and both arrows show; another tap leads to page 2 and both are still there. For the jump, holding forward on page 3 stores 3, moves to 7 and leaves only the back arrow. Back then moves to 3, shows both arrows again and clears the memory, so a second Back goes to super.

The activity is opened by its class from a click listener elsewhere, and an existing test asserts that it opens. Neither depends on how the arrows behave, and next() and prev() keep their names and signatures. A few comments do need to follow the behaviour: the overview at the top, the note on when the arrow fields are assigned, and the descriptions of saving and stepping.

Tests should pin the visibility of both arrows on pages 0, 1 and 7, including after more than one tap, since the second tap is what is impossible now. They should also cover a jump from page 3 followed by Back, the same with a recreation in between, and a jump followed by a step, after which Back must leave the form. The double jump from page 3 and the round trip from page 0 deserve a case each, as those two rules are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-page medical history form in a non-swipeable pager, with one fragment per
  * section, built directly in onCreate with no network loading. Pages change through the arrow
- * images or through swipes on the indicator bar. onSaveInstanceState writes the current page into
- * the bundle, and onCreate reads it back, so a recreated activity reopens on the same page.
+ * images or through swipes on the indicator bar. Holding an arrow jumps to the first or last
+ * section, and Back then returns to the section that was left. onSaveInstanceState writes the
+ * current page and the page to return to into the bundle, and onCreate reads them back, so a
+ * recreated activity reopens on the same page.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
@@ -35,6 +37,11 @@
 
     private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
 
+    private static final String KEY_RETURN_PAGE = "KEY_RETURN_PAGE";
+
+    // Value of returnPage while there is no jump to go back from.
+    private static final int NO_PAGE = -1;
+
     private LinearCirclePageIndicator indicator;
 
     private int mSelectedItem;
@@ -44,6 +51,11 @@
     private DailyObserveUnwell.PageAdapter mAdapter;
 
     int selectedPage;
+
+    /**
+     * The page that was left by holding an arrow, which Back returns to, or NO_PAGE.
+     */
+    private int returnPage = NO_PAGE;
 
     private ImageView prev;
 
@@ -71,6 +83,8 @@
             mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_CLASS);
 
             selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, NO_PAGE);
         }
 
         initPagers();
@@ -89,7 +103,8 @@
         indicator.setViewPager(mPager);
 
         // The fixed count of 8 always passes this check, so next and prev are assigned before
-        // next() or prev() runs. The indicator line is made visible only inside this branch.
+        // any page move or updateArrows() runs. The indicator line is made visible only inside
+        // this branch.
         if (mAdapter.getCount() >= 2) {
 
 
@@ -98,6 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     prev();
+                }
+            });
+            prev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpTo(0);
+                    return true;
                 }
             });
             next = (ImageView) findViewById(R.id.next_page);
@@ -108,6 +130,17 @@
                     next();
                 }
             });
+
+            next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpTo(mAdapter.getCount() - 1);
+                    return true;
+                }
+            });
+
+            // The form may open on a restored page, so the arrows are set for that page here.
+            updateArrows();
 
             // A left swipe moves forward and a right swipe moves back, matching the arrow buttons.
             findViewById(R.id.indicator_bar).setOnTouchListener(new
@@ -183,7 +216,8 @@
 
     /**
      * Saves the page actually on screen, read from the pager, rather than selectedPage, which only
-     * holds the page chosen at creation.
+     * holds the page chosen at creation. The page to return to after a jump is saved with it, so
+     * Back still works after a rotation.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -191,22 +225,78 @@
 
         outState.putInt(KEY_SELECTED_CLASS, mSelectedItem);
         outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
-    }
-
-    /**
-     * Moves one page forward, then hides both arrow images; prev() does the same after moving
-     * back.
+        outState.putInt(KEY_RETURN_PAGE, returnPage);
+    }
+
+    /**
+     * Moves one page forward, then sets the arrow images for the new page; prev() does the same
+     * after moving back.
      */
     final void next() {
+        final int from = mPager.getCurrentItem();
         mPager.next();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        onStepped(from);
     }
 
     final void prev() {
+        final int from = mPager.getCurrentItem();
         mPager.previous();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        onStepped(from);
+    }
+
+    /**
+     * Once the user steps on from the page a jump led to, Back no longer returns to the page
+     * before the jump. A step that did not change the page leaves the return page alone.
+     */
+    private void onStepped(final int from) {
+        if (mPager.getCurrentItem() != from) {
+            returnPage = NO_PAGE;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Goes straight to the given page and remembers the page that was left. Several jumps in a
+     * row keep the page left by the first one. A jump that ends on that page has nothing to
+     * return to.
+     */
+    private void jumpTo(final int page) {
+        if (returnPage == NO_PAGE) {
+            returnPage = mPager.getCurrentItem();
+        }
+        if (returnPage == page) {
+            returnPage = NO_PAGE;
+        }
+        mPager.setCurrentItem(page);
+        updateArrows();
+    }
+
+    /**
+     * Undoes a jump if there is one, otherwise leaves the form as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+
+        final int page = returnPage;
+        returnPage = NO_PAGE;
+        mPager.setCurrentItem(page);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only if there is a page in its direction. A hidden arrow keeps its space,
+     * so the rest of the indicator line does not move.
+     */
+    private void updateArrows() {
+        final int page = mPager.getCurrentItem();
+        final int lastPage = mAdapter.getCount() - 1;
+
+        prev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
